The tests of another user's page read only a count or the first item of each list. The feed, the posts list, the circles list and the comments list are never read in full, and nothing checks that a row is not shown twice. The header is never checked for his name or his latest comment, and the fans row is tapped only on the assumption that it is his. No test shows that the page follows the store when it is opened again. A page that showed stale, partial or duplicated content would pass. Every list should be checked in full and in order, and the page should show new posts and circles.

Today the tests stop at the first item of each list. theirPageShowsTheirFeedAndCounts reads the two counts from the header and the titles of getItem(0) and getItem(1). theirPostsList checks a count of 2 and the title at item 0. theirCirclesListOpensTheCircle checks a count of 1 and the intent the row starts. theirCommentsFromTheCommentsMore checks a count of 1 and the content of item 0. None of them looks at what a row actually shows.

This leaves real gaps. The header comment says the first row holds basic info and his latest comments, but no test looks for his name or for the comment seeded in setup. In the posts list, "旧帖" at item 1 is never read. A list that put the same post into two rows while the adapter count still came out right would also pass. openPage taps row 0 of the fans list on the strength of a comment saying it is 小王, and nothing checks that.

There is also no test of what happens when the store changes. Setup seeds everything once, each test opens the page once, and the page could be built from data captured at the first request without any test noticing.

I want one way to ask "does this view show this text". The platform already has one: View.findViewsWithText with View.FIND_VIEWS_WITH_TEXT walks a view tree and collects every view whose text contains the search string. The file already inflates rows afresh with getView(i, null, list), so that walk works on a detached row. I add a small helper, shows, that returns whether anything matched. On top of it I add rowsShowing, which inflates every row of a list and counts the rows that show a text. A count of exactly 1 pins both "it is there" and "it is there only once".

For titles I add titles(items, count), which reads the post titles of the first count items in adapter order. I compare the result with Arrays.asList, so a wrong order, a missing post or an extra one each give a clear failure message. The count argument matters because of the page's own adapter. The existing comment says the header is counted by getCount but does not take item index 0, so on the page there are three rows but only two post items. Passing the count explicitly keeps that rule at the call site and out of the helper.

I could have compared row views by their ids instead. But no ids of row children appear here, and matching on text asks only what the user sees. The cost is that findViewsWithText matches substrings, so I choose search texts that do not contain each other: "新帖", "旧帖", "第三帖", "摄影圈", "读书会", "小王", "自己顶一下". It also skips children that are not visible, which is correct for a test about what is shown.

For the existing tests I only add checks and keep every current assertion. openPage now checks that row 0 of the fans list shows "小王" before tapping it, so the assumption in its comment is tested. The header test now requires the header to show "小王" and "自己顶一下". The posts list test keeps the count of 2 and item 0, and adds the full order ["新帖", "旧帖"] and exactly one row for each title. The circles test requires exactly one row showing "摄影圈". The comments test requires exactly one row showing "自己顶一下". In the report test, the comment calls reports.get(0) "the store's first report". I make it the only one by asserting that reports.size() is 1 first, and correct the comment to say "only".

Then there are the two new tests, which change the store between two visits. aNewPostShowsWhenThePageOpensAgain opens the page and checks the post count "2". It then publishes "第三帖" for 小王 straight into the store through PostsData.publish, the same call setup uses, and opens the page again through openPage. openPage builds a fresh UserCenterActivity, so the second visit does not reuse the first one's data.

Take the counts as an example. Before the new post, the page's header shows "2" and "1", and the page list has 3 rows. After it, the header should show "3" and still "1", because a post does not change the circle count. The page list should have 4 rows, and titles(items, 3) should give ["第三帖", "新帖", "旧帖"], newest first. Posts are published in order, as the setup comment notes, so the new one is newest. The posts list reached from that header should count 3 in the same order.

aNewCircleShowsWhenThePageOpensAgain does the same for circles. It checks "1" on the first visit and creates "读书会" with CirclesData.create and, apart from the name, the same arguments setup uses. On the second visit it expects the group count "2" and the post count still "2". The circles list should count 2, with exactly one row for "摄影圈" and one for "读书会". I count rows per name instead of asserting an order, because nothing in the file says how the server orders circles. This test must not reuse the keySet().iterator().next() trick from the circle-intent test, since that only works while the store has a single circle.

Some edge cases. The list helper waits until the adapter has items, which is fine here: every list under test is non-empty, and the page always has at least its header. On the second visit each screen is a new activity that loads once, so the wait does not stop on a half-filled list.

The new tests also depend on a few assumptions. That the header shows the user's name and latest comment as text follows from the header's own comment, but it is probably so rather than certain and still has to be checked against the layouts. The same goes for the fans row showing the follower's name and the circle row showing the circle's name. I am also assuming that reports is a List, since it is read with get(0).

Nothing outside the test changes. The store seeding, the sign-in order that leaves 小李 as the user the app runs as, and the follow entries all stay as they are. openPage keeps its signature and still returns 小王's page. The new imports are assertTrue, plus ArrayList, Arrays and List from java.util. The class comment gains a sentence saying that lists are read in full and that two tests change the store and open the page again.

@@ -4,11 +4,13 @@
  * remark name, and the report menu. Setup seeds the store with 小王's posts, a comment and a circle
  * while 小王 is signed in. It then signs in as 小李 and makes the two follow each other, so 小王 is the
  * first row of the fans list. openPage, list and header hold the shared navigation and waiting.
- * Tests assert on views, on started intents or on the store.
+ * Tests assert on views, on started intents or on the store. Lists are read in full, in order and
+ * row by row, and two tests change the store after a first visit and open the page again.
  */
 package com.belnevia.smcp.activity.userdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,10 @@
 import com.belnevia.stubs.server.StubServer;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 
 import org.junit.After;
@@ -91,7 +96,8 @@
 		centre.findViewById(R.id.user_center_fans_layout).performClick();
 		UserFansActivity fans = Jobs.next(centre, UserFansActivity.class);
 		ListView rows = list(fans, R.id.pull_to_list);
-		// Row 0 is 小王, the only follower.
+		// Row 0 is 小王, the only follower; the row must say so before it is tapped.
+		assertTrue(shows(Jobs.items(rows).getView(0, null, rows), "小王"));
 		Jobs.tapRow(rows, 0);
 		return Jobs.next(fans, UserDetailActivity.class);
 	}
@@ -112,6 +118,34 @@
 		return Jobs.items(list).getView(0, null, list);
 	}
 
+	/** Whether the view, or a view inside it, shows text containing the given text. */
+	private static boolean shows(View view, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
+	/** How many rows of the list, each inflated afresh, show the given text. */
+	private static int rowsShowing(ListView list, String text) {
+		ListAdapter items = Jobs.items(list);
+		int rows = 0;
+		for (int i = 0; i < items.getCount(); i++) {
+			if (shows(items.getView(i, null, list), text)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/** The post titles of the first count items, in adapter order. */
+	private static List<String> titles(ListAdapter items, int count) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			titles.add(((DynamicParentEntity) items.getItem(i)).getDynamicMessageEntity().getTitlePost());
+		}
+		return titles;
+	}
+
 	@Test
 	public void theirPageShowsTheirFeedAndCounts() throws Exception {
 		UserDetailActivity page = openPage();
@@ -119,6 +153,9 @@
 		// 2 posts and 1 circle, as seeded.
 		assertEquals("2", ((TextView) header.findViewById(R.id.user_detail_post_num)).getText().toString());
 		assertEquals("1", ((TextView) header.findViewById(R.id.user_detail_group_num)).getText().toString());
+		// The header names him and carries his latest comment from setup.
+		assertTrue(shows(header, "小王"));
+		assertTrue(shows(header, "自己顶一下"));
 		ListAdapter rows = Jobs.items((ListView) ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list))
 				.getRefreshableView());
 		// the header row, then his two posts, newest first
@@ -134,10 +171,15 @@
 		UserDetailActivity page = openPage();
 		header(page).findViewById(R.id.user_detail_post).performClick();
 		UserPostActivity posts = Jobs.next(page, UserPostActivity.class);
-		ListAdapter items = Jobs.items(list(posts, R.id.USER_POST_LIST));
+		ListView list = list(posts, R.id.USER_POST_LIST);
+		ListAdapter items = Jobs.items(list);
 		// The user's posts list holds only posts, so it counts 2, with the newest at item 0.
 		assertEquals(2, items.getCount());
 		assertEquals("新帖", ((DynamicParentEntity) items.getItem(0)).getDynamicMessageEntity().getTitlePost());
+		// The whole list, in order, and each post in exactly one row.
+		assertEquals(Arrays.asList("新帖", "旧帖"), titles(items, 2));
+		assertEquals(1, rowsShowing(list, "新帖"));
+		assertEquals(1, rowsShowing(list, "旧帖"));
 	}
 
 	@Test
@@ -147,6 +189,8 @@
 		UserCircleActivity circles = Jobs.next(page, UserCircleActivity.class);
 		ListView list = list(circles, R.id.pull_refresh_list);
 		assertEquals(1, Jobs.items(list).getCount());
+		// The one row shows the circle's name.
+		assertEquals(1, rowsShowing(list, "摄影圈"));
 		// Clicking the inflated row starts the circle's detail screen; the intent is read from the
 		// shadow, not launched.
 		Jobs.items(list).getView(0, null, list).performClick();
@@ -162,10 +206,59 @@
 		UserDetailActivity page = openPage();
 		header(page).findViewById(R.id.comment_more).performClick();
 		UserCommentActivity comments = Jobs.next(page, UserCommentActivity.class);
-		ListAdapter items = Jobs.items(list(comments, R.id.PullToRefreshListView01));
+		ListView list = list(comments, R.id.PullToRefreshListView01);
+		ListAdapter items = Jobs.items(list);
 		// Only the one comment from setup.
 		assertEquals(1, items.getCount());
 		assertEquals("自己顶一下", ((UserCommentEntity) items.getItem(0)).getContent());
+		// And its row shows the comment text.
+		assertEquals(1, rowsShowing(list, "自己顶一下"));
+	}
+
+	/** A post written after a first visit shows, newest first, when the page is opened again. */
+	@Test
+	public void aNewPostShowsWhenThePageOpensAgain() throws Exception {
+		UserDetailActivity first = openPage();
+		assertEquals("2", ((TextView) header(first).findViewById(R.id.user_detail_post_num)).getText().toString());
+		// Published straight into the store, as if 小王 posted from his own phone meanwhile.
+		PostsData.of(server.store).publish(wang, "第三帖", "第三篇", null, null);
+
+		UserDetailActivity again = openPage();
+		View header = header(again);
+		assertEquals("3", ((TextView) header.findViewById(R.id.user_detail_post_num)).getText().toString());
+		// A post does not move the circle count.
+		assertEquals("1", ((TextView) header.findViewById(R.id.user_detail_group_num)).getText().toString());
+		ListView list = list(again, R.id.pull_refresh_list);
+		// The header row, then all three posts, newest first and each once.
+		assertEquals(4, Jobs.items(list).getCount());
+		assertEquals(Arrays.asList("第三帖", "新帖", "旧帖"), titles(Jobs.items(list), 3));
+
+		header.findViewById(R.id.user_detail_post).performClick();
+		UserPostActivity posts = Jobs.next(again, UserPostActivity.class);
+		ListAdapter items = Jobs.items(list(posts, R.id.USER_POST_LIST));
+		assertEquals(3, items.getCount());
+		assertEquals(Arrays.asList("第三帖", "新帖", "旧帖"), titles(items, 3));
+	}
+
+	/** A circle created after a first visit shows in the count and in the circles list, each circle once. */
+	@Test
+	public void aNewCircleShowsWhenThePageOpensAgain() throws Exception {
+		UserDetailActivity first = openPage();
+		assertEquals("1", ((TextView) header(first).findViewById(R.id.user_detail_group_num)).getText().toString());
+		CirclesData.of(server.store).create(wang.codeUser, "读书会", "1", "1");
+
+		UserDetailActivity again = openPage();
+		View header = header(again);
+		assertEquals("2", ((TextView) header.findViewById(R.id.user_detail_group_num)).getText().toString());
+		// A circle does not move the post count.
+		assertEquals("2", ((TextView) header.findViewById(R.id.user_detail_post_num)).getText().toString());
+		header.findViewById(R.id.user_detail_group).performClick();
+		UserCircleActivity circles = Jobs.next(again, UserCircleActivity.class);
+		ListView list = list(circles, R.id.pull_refresh_list);
+		assertEquals(2, Jobs.items(list).getCount());
+		// The order is left to the server; each circle must have exactly one row.
+		assertEquals(1, rowsShowing(list, "摄影圈"));
+		assertEquals(1, rowsShowing(list, "读书会"));
 	}
 
 	/** Personal info, the remark row, a new remark saved: the page's profile shows it. */
@@ -247,7 +340,9 @@
 		Jobs.tapInDialog(page.getString(R.string.contribut_violateLaw));
 		Jobs.waitUntil(() -> "举报成功".equals(Jobs.toastText()));
 		assertEquals("举报成功", Jobs.toastText());
-		// The store's first report records the reported user code, along with the item and type
+		// One report was sent, so the store holds exactly one.
+		assertEquals(1, PostsData.of(server.store).reports.size());
+		// The store's only report records the reported user code, along with the item and type
 		// values the app sends for this path.
 		PostsData.Report report = PostsData.of(server.store).reports.get(0);
 		assertEquals(wang.codeUser, report.id);
